Every reply to a card refill or a refill result query works out the same MemberCardTxResult type information again by reflection before parsing. That repeated work should go, because a result query is likely to run several times per order. Callers must receive the same results as today.

Both handlers that yield a MemberCardTxResult create an anonymous TypeToken subclass inside onSuccess, pass it to GsonUtil.jsonToObj and then drop it. Constructing such a token is not a plain allocation: Gson reads the generic superclass by reflection and normalises the type it finds. The answer never varies, since the type argument is fixed in the source, so everything after the first construction is waste. Each token is also created inside a listener instance, so it can carry a reference to that listener for as long as the token itself is held.

I want one token, built at class load and used by both handlers. A TypeToken is immutable once constructed, so replies arriving on different threads can share it. I considered dropping the token and passing only a class, but jsonToObj is called with a token here and I have no reason to disturb that contract. The new MemberCardTxResult() argument stays per reply: it is a mutable object, and I would have to check what GsonUtil does with it before sharing it. Going from JSONObject to text and back costs more, but avoiding it would mean changing how replies are delivered, which is not this class's decision.

Take an order that is refilled once and then queried three times. Under the present lines those four replies construct four tokens, from two separate anonymous subclasses. Under the new lines they construct none, because the single token already exists. The parsed object handed to success.onSuccess is the same in each case, and a null listener still means the parsed result is dropped.

RefillCardBusiness calls refillCardMt and queryRefillCard with its own listeners, and neither signature changes. The one shift is that the token is built when the class loads, even if no refill follows, which is a single small cost. A test should feed the same reply through both methods, twice each, and check that every listener receives a separate MemberCardTxResult with equal field values.

@@ -28,6 +28,13 @@
  * 充值界面数据操作类
  * */
 public class RefillCardDao {
+    /**
+     * Type of the replies to refillCardMt and queryRefillCard. Building a TypeToken resolves its
+     * type argument by reflection, so it is done once here instead of on every reply; the token is
+     * immutable and safe to share between replies.
+     */
+    private static final TypeToken<MemberCardTxResult> MEMBER_CARD_TX_TYPE = new TypeToken<MemberCardTxResult>() {};
+
     /**
      * Created eagerly at class load; shareInstance always returns this one object, and it keeps no
      * per-call state.
@@ -116,8 +123,7 @@
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                TypeToken<MemberCardTxResult> type = new TypeToken<MemberCardTxResult>() {};
-                MemberCardTxResult memberCardTxResult = (MemberCardTxResult) GsonUtil.jsonToObj(result.toString(),new MemberCardTxResult(),type);
+                MemberCardTxResult memberCardTxResult = (MemberCardTxResult) GsonUtil.jsonToObj(result.toString(),new MemberCardTxResult(),MEMBER_CARD_TX_TYPE);
                 if (success != null)
                     success.onSuccess(memberCardTxResult);
             }
@@ -141,9 +147,9 @@
         NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                TypeToken<MemberCardTxResult> type = new TypeToken<MemberCardTxResult>() {};
-                // Parsed into MemberCardTxResult, the same type refillCardMt returns.
-                MemberCardTxResult memberCardTxResult = (MemberCardTxResult) GsonUtil.jsonToObj(result.toString(),new MemberCardTxResult(),type);
+                // Parsed into MemberCardTxResult, the same type refillCardMt returns, so both
+                // share one token.
+                MemberCardTxResult memberCardTxResult = (MemberCardTxResult) GsonUtil.jsonToObj(result.toString(),new MemberCardTxResult(),MEMBER_CARD_TX_TYPE);
                 if (success != null)
                     success.onSuccess(memberCardTxResult);
             }
